The helper can only change the waiter stack or listener field by compare-and-set against a value the caller already holds. To take everything currently stored and replace it, a caller must read the field and retry in a loop while other threads keep pushing. Add unconditional swaps that return the previous contents in one atomic step.

All three update methods are conditional. casWaiters and casValue succeed only while the field still holds the caller's expected reference. casListeners behaves the same way and can only ever install Listener.TOMBSTONE. The helper has no operation that replaces a field no matter what it holds and reports what was there.

The usual need is draining. When a future completes, it wants the entire waiter stack and the current listeners gone, and it wants the old references back so it can wake or run them. With only the cas methods, the caller reads the field, then calls casWaiters with that reading. If another thread pushes a waiter in between, the call returns false, because the field really changed. The caller then has to read again and retry.

The updaters already provide getAndSet, which does exactly this in one atomic step. I will add gasWaiters and gasListeners as thin wrappers over waitersUpdater.getAndSet and listenersUpdater.getAndSet, cast to Waiter and Listener, matching how the cas methods wrap compareAndSet. I am not adding a caller-chosen update to casListeners. It overrides QueueHelper, its always-TOMBSTONE contract is documented, and a conditional update would still need the retry loop. I leave the value field alone because completion is set conditionally through casValue. I also mark the new methods final like the rest, and I extend the header comment, which currently describes only the cas methods and the lazySet writers.

Take a stack that holds waiter A, with A.next pointing to B. Today a drain reads A, and casWaiters(future, A, null) returns true only if nobody pushed meanwhile. If waiter C was pushed first, it returns false and the caller loops. With the new method, gasWaiters(future, null) returns whatever sits on top at that instant, A or C, and leaves null behind, with no failure path. The same holds for gasListeners(future, Listener.TOMBSTONE): the caller gets the old listener and seals the field at once. A test should check that the returned reference is the one stored before the call, and that the field afterwards holds exactly the update. Another test should run a concurrent push against a swap and confirm that no waiter is lost: each one ends up either in the returned stack or on the field.

@@ -4,7 +4,8 @@
  * compareAndSet while the field still holds the expected reference, and return false once it holds
  * anything else. A false result therefore means the field really changed. putThread and putNext
  * write waiter fields with lazySet, an ordered store that does not wait for other threads to see
- * it.
+ * it. gasWaiters and gasListeners swap a field unconditionally in one atomic step and return the
+ * reference it held before, so a caller can detach a whole stack or list without a retry loop.
  */
 package app.browser;
 
@@ -69,6 +70,22 @@
         return true;
     }
 
+    /**
+     * Atomically replaces the waiter stack with update and returns the stack it replaced. Unlike
+     * casWaiters this never fails, so it suits draining every waiter at once.
+     */
+    public final Waiter gasWaiters(QueueNode future, Waiter update) {
+        return (Waiter) this.waitersUpdater.getAndSet(future, update);
+    }
+
+    /**
+     * Atomically replaces the listener field with update and returns the value it replaced, which
+     * lets a caller take the current listeners and install a new value in one step.
+     */
+    public final Listener gasListeners(QueueNode future, Listener update) {
+        return (Listener) this.listenersUpdater.getAndSet(future, update);
+    }
+
     @Override
     public final void putNext(Waiter waiter, Waiter next) {
         this.waiterNextUpdater.lazySet(waiter, next);
